A forecast-calculation bill whose schedule is already configured can only be run by opening the settings dialog again and choosing to run from there. That dialog accepts one row at a time, so re-running several configured bills means repeating it for each. The list should have an operation that runs every selected bill with the settings already saved on it, without the dialog. That operation must skip bills whose settings dialog is open elsewhere, and bills whose calculation is running now. Each refused or failed bill should be reported in the usual run result.

Today the only path that schedules or dispatches a calculation starts in setCalculatesetting. That method refuses any selection of more than one row, takes the OPCALCULATESETTING lock and opens the mds_forecastcalset dialog. When the dialog returns the RUNNING action, closedCallBack saves the returned settings and calls run(null). run reloads the selected rows, treats the null settings as already saved and calls runSgl for each row. runSgl does the real work: it checks the running type and expiry date, replaces the old plan, creates a new job and plan, then either dispatches the job or enables the schedule. So the machinery for running bills that already carry settings exists. Nothing lets a user reach it without going through the single-row dialog.

run(null) already behaves like "run with what is saved": saved becomes true, so runSgl never calls save, and it reads the running type, expiry date and plan id from the freshly loaded bill. I want to reach that path from a list operation. In afterDoOperation I handle a new operation key, calculaterun, next to the existing calculatesetting and suspend branches. After running, it updates the view the same way closedCallBack does. The toolbar button that fires this key probably still has to be bound in the list's form metadata. The plugin only reacts to the key.

I could simply call run(null) from the new branch, but that ignores two hazards. First, another user may have the settings dialog open for one of the selected bills. That user holds the OPCALCULATESETTING lock, and when their dialog closes with RUNNING it saves new settings and runs again. Running the bill from the list in the meantime builds a plan on the old settings, which the dialog then throws away. So for the list path, each bill must also take the setting lock. If the lock is taken, the bill is reported with the existing "being edited" message (ForecastCalListPlugin_1). I cannot add this check inside runSgl itself. closedCallBack calls run while its own setting lock on the same bill is still held, so the check there would refuse every dialog run.

Second, a bill whose calc status is RUNNING has a job under way. runSgl would delete its tasks, disable the schedule and delete the plan before creating new ones. The dialog path does that today and I leave it alone. An operation meant for quick batch re-runs should not do it silently, though, so the list path refuses such a bill with a new message under key ForecastCalListPlugin_9. The RUNNING code is set in runSgl for running type 0, and the job probably moves it on when it finishes. A bill stuck in RUNNING can still be re-run through the dialog.

To avoid a second copy of run's loop, error map and showCalcErr call, I give run a boolean fromList parameter. When it is false, the loop calls runSgl(saved, t, csettings) exactly as now. closedCallBack passes null and false, so the dialog path does not change. When it is true, each row goes through a new private method, runSavedSgl. That method takes the setting lock, checks the calc status, calls runSgl(true, task, null) and releases the setting lock in a finally. runSgl still takes and releases its own OPCALCULATING lock inside. The two locks are nested in a fixed order, setting lock outside and run lock inside. The dialog path also holds the setting lock before it takes the run lock, so the order matches.

The empty-selection tip in run still applies to the new operation. Unlike the dialog, the new path needs no single-row restriction. Each bill is handled under its own locks and uses only its own saved settings. That is different from save, which writes one settings map onto all selected rows.

Take one selected bill with running type "0", a future losedate, calc status WAIT and a free setting lock. Today it cannot be run from the list at all. With the new operation, runSavedSgl takes the setting lock and sees a status that is not RUNNING. runSgl then replaces the plan, sets calstatus to the RUNNING code and dispatches the job, and it returns "", so no error is recorded. Take a second bill that was never configured, whose running type is empty. runSgl returns the existing "请先进行运算设置" message, and showCalcErr reports it under the bill number together with the count of two selected rows.

Now select a bill whose calc status already equals the RUNNING code. The new path returns "计算正在执行中，不能重复执行。" before runSgl runs, and its job and plan stay untouched. If instead another session holds that bill's setting dialog open, the bill is reported as being edited and nothing about it changes. In both cases the other selected bills are still processed, because each row's result is collected independently in errors.

The class header and the comment on the lock-name constants describe which operations exist and what OPCALCULATESETTING guards. Both would be incomplete once the setting lock is also held briefly during a list run, so I update them. The new constant sits beside the other operation keys with a short Javadoc. No stored field, status code or schedule call changes. The bill gets the same job id, plan id, status and calstatus values that a dialog run would give it.

A test should pin down several things. A list run of a configured bill produces the same saved fields as a dialog RUNNING close. A bill with the RUNNING calc status is reported with the new message, and its planid is unchanged. A bill whose setting lock is held elsewhere is reported as being edited. The setting lock is released after the list run even when runSgl returns an error or throws. Finally, closedCallBack with RUNNING still saves and runs without touching the setting lock inside run.

@@ -4,7 +4,9 @@
  * dialog. closedCallBack receives that form's return map, saves the settings onto the selected
  * bills and, for the running action, runs them. Running replaces a bill's schedule job and plan,
  * then either dispatches the job at once or enables the schedule, and stores the new ids and
- * statuses on the bill. The suspend operation marks each eligible selected bill STOP and removes
+ * statuses on the bill. The calculaterun operation runs every selected bill with the settings
+ * already saved on it, without the dialog, skipping bills whose dialog is open or whose
+ * calculation is running. The suspend operation marks each eligible selected bill STOP and removes
  * its schedule tasks. Each path holds a per-bill lock named by an operation key and releases it
  * before it ends.
  */
@@ -69,11 +71,17 @@
 
     /**
      * OPCALCULATING and OPTERMINATION serve only as lock names for running and stopping;
-     * OPCALCULATESETTING names the lock held while the settings dialog is open.
+     * OPCALCULATESETTING names the lock held while the settings dialog is open, and also for
+     * each bill while it is run from the list with its saved settings.
      */
     public final static String OPCALCULATING = "calculating";
     public final static String OPTERMINATION = "tblstop";
     public final static String OPCALCULATESETTING = "calculatesetting";
+    /**
+     * Operation key that runs the selected bills with the settings already saved on them,
+     * without opening the settings dialog.
+     */
+    public final static String OPCALCULATERUN = "calculaterun";
 
     public final static String MDS_FORECASTCAL = "mds_forecastcal";
     public final static String MDS_FORECASTCALSET = "mds_forecastcalset";
@@ -105,6 +113,11 @@
             this.getView().updateView();
         }else if("calculatesetting".equals(operatekey)){
             setCalculatesetting();
+        }else if(OPCALCULATERUN.equals(operatekey)){
+            // Runs all selected bills with their saved settings; no settings map is passed, so
+            // nothing is saved before running.
+            run(null, true);
+            this.getView().updateView();
         }else if("suspend".equals(operatekey)){
             // The DAOs come from the executor's object factory and are passed down so each stopped
             // row uses the same pair.
@@ -248,7 +261,7 @@
                     break;
                 case RUNNING:
                     save(csettings);
-                    run(null);
+                    run(null, false);
                     break;
                 default:
                     break;
@@ -284,7 +297,11 @@
         }
     }
 
-    private void run(Map<String,Object> csettings){
+    /**
+     * Runs the selected bills. With fromList each bill is run only with its saved settings and
+     * under the setting lock; otherwise the dialog has already saved the settings.
+     */
+    private void run(Map<String,Object> csettings, boolean fromList){
         DynamicObject[] selData = ForecastCalListPlugin.selectedData(this.getView());
         if (ForecastCalUtil.isEmpty(selData)){
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
@@ -300,12 +317,38 @@
         for (DynamicObject t : selData) {
             // An empty string means the row ran; any other text is its error, keyed by bill
             // number.
-            String runSgl = runSgl(saved, t, csettings);
+            String runSgl = fromList ? runSavedSgl(t) : runSgl(saved, t, csettings);
             if(!"".equals(runSgl)){
                 errors.put(t.getString(CO_NUMBER),runSgl);
             }
         }
         ForecastCalUtil.showCalcErr(this.getView(),errors,selData.length);
+    }
+
+    /**
+     * 按已保存的运算设置直接执行单条数据
+     */
+    private String runSavedSgl(DynamicObject task) {
+        String pkValue = task.getPkValue().toString();
+        // A bill whose settings dialog is open elsewhere is left alone, since closing that dialog
+        // may save new settings and run it again. The setting lock is taken outside the run lock,
+        // in the same order as the dialog path.
+        boolean setLock = ForecastCalUtil.createLock(MDS_FORECASTCAL, OPCALCULATESETTING, pkValue);
+        if(!setLock){
+            return ResManager.loadKDString("当前单据正在被其他用户编辑，请稍后再试。",
+                    "ForecastCalListPlugin_1", "mmc-mds-formplugin", new Object[0]);
+        }
+        try {
+            // A calculation that is running now keeps its job and plan; running it again from the
+            // list would delete the plan under it.
+            if(ForecastCalUtil.CalcStatus.RUNNING.getCode().equals(task.getString("calstatus"))){
+                return ResManager.loadKDString("计算正在执行中，不能重复执行。",
+                        "ForecastCalListPlugin_9", "mmc-mds-formplugin", new Object[0]);
+            }
+            return runSgl(true, task, null);
+        } finally {
+            ForecastCalUtil.releaseLock(MDS_FORECASTCAL, OPCALCULATESETTING, pkValue);
+        }
     }
 
     /**
